The vital-signs and laboratory observation validators each carry their own full copy of the observation category rule. The copies differ only in the category code they accept, yet a reader has to compare them line by line to find that out. A correction to the rule could also easily reach one validator and miss the other. The rule should be stated once, in a simpler form, and serve both validators. This is a cleanup only: both validators must keep their signatures and return the same errors in the same order for every observation.

Both observation validators decide between a valid and an invalid category with the same expression. It first sets issue to true when category.size is not 1. Otherwise it takes the first category and looks for a coding that is not empty, has a system and a code, has a system starting with the observation-category URI, and has a code that matches after lowercasing with Locale.US. The only difference between the two copies is the final literal, "vital-signs" in one and "laboratory" in the other.

The duplication matters because this is one rule about how an observation is classified, not two rules that happen to look alike. If someone adjusts the system prefix or the way codes are compared in one copy, the other keeps the old behaviour and nothing points out the mismatch. The expression is also harder to read than it needs to be. It is phrased as a problem flag, so a reader has to work through an if that yields true for failure and then a negated any.

I want a private function, hasOnlyCategory, that takes the Observation and the accepted code and answers the positive question. It uses singleOrNull to get the category and returns false when that gives null, which covers any list whose size is not 1. The separate category.coding.isEmpty() test can go as well, because any on an empty list is already false. Each validator then adds INVALID_CATEGORY when the function returns false.

I considered moving the MISSING_CATEGORY branch into the shared function too. It would then have to return a nullable error or a collection, and each validator would have to merge that result into its own set. A Boolean is simpler, and the choice of which error to report stays in the validators. For the same reason I leave the validators as two functions instead of folding them into one with a category parameter: their code checks differ, since the laboratory one only looks for the presence of a code while the vital-signs one has a rule for each checked code.

Take an observation with one category whose single coding has the observation-category system and the code "Vital-Signs". Under the present vital-signs lines the size is 1, the lowercased code equals "vital-signs", issue is false and no category error is added. With the function, singleOrNull returns that category, any returns true, and again nothing is added. Passing the same observation to the laboratory validator gives INVALID_CATEGORY both ways, because "vital-signs" is not "laboratory".

Now take an observation with two categories, one of them a correct vital-signs category. Today the size is 2, so issue is true at once and INVALID_CATEGORY is added without looking at any coding. With the function, singleOrNull returns null for two elements, the result is false, and the same error is added. This is the case where a careless simplification would go wrong: calling any across all categories would accept the observation. The comment in the vital-signs branch that states this rule stays true, so I keep it.

The accepted code is compared with an already lowercased value, so a caller passing a mixed-case literal would never match. Both callers pass lowercase literals, and the function's comment states the requirement. Because the function is private, no outside code can depend on it. R4ResourceValidator calls both observation validators with just the resource, and those calls keep compiling unchanged. The header comment already mentions which validator relies on isValidReference, so I add a sentence there about the new shared check.

Tests should run the same category cases through both validators: no category, one matching category, one category without codings, a coding without a code, a matching code in different letter case, and two categories with one matching. The first should give MISSING_CATEGORY without INVALID_CATEGORY, and the two-category case should give INVALID_CATEGORY. A case with the other validator's code is worth including as well, because swapping the two literals is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * function that reads fields from the resource, adds errors, and converts them to a list. Most
  * collect into a Set, so a repeated error appears once and keeps its first insertion order.
  * validateMedicationRequest calls isValidReference when a medication reference has no resolved
- * resource.
+ * resource. Both observation validators call hasOnlyCategory to check the category.
  */
 package app.validation
 
@@ -144,6 +144,22 @@
             return true
         }
 
+        /**
+         * True only when the observation has exactly one category and that category has a coding from
+         * the observation-category system with the given code. The coding's code is lowercased before
+         * the comparison, so the given code must be lowercase.
+         */
+        private fun hasOnlyCategory(resource: Observation, code: String): Boolean {
+            val category = resource.category.singleOrNull() ?: return false
+            return category.coding.any {
+                it.isEmpty.not()
+                        && it.hasSystem()
+                        && it.hasCode()
+                        && it.system.startsWith("http://terminology.hl7.org/CodeSystem/observation-category")
+                        && it.code.lowercase(Locale.US) == code
+            }
+        }
+
         fun validateMedication(resource: Medication): List<ValidationError> {
             var errors: Set<ValidationError> = emptySet()
             // Unlike Condition, a coding here only needs a system, not a code value; an absent
@@ -205,19 +221,7 @@
             } else {
                 // Exactly one category is required; two categories give INVALID_CATEGORY even if
                 // one of them is vital-signs.
-                val issue = if (resource.category.size != 1) {
-                    true
-                } else {
-                    val category = resource.category.first()
-                    category.coding.isEmpty() || !category.coding.any {
-                        it.isEmpty.not()
-                                && it.hasSystem()
-                                && it.hasCode()
-                                && it.system.startsWith("http://terminology.hl7.org/CodeSystem/observation-category")
-                                && it.code.lowercase(Locale.US) == "vital-signs"
-                    }
-                }
-                if (issue) errors += ValidationError.INVALID_CATEGORY
+                if (!hasOnlyCategory(resource, "vital-signs")) errors += ValidationError.INVALID_CATEGORY
             }
 
             // Each checked code must carry at least one complete LOINC coding
@@ -259,19 +263,7 @@
             if (resource.category.isEmpty()) {
                 errors += ValidationError.MISSING_CATEGORY
             } else {
-                val issue = if (resource.category.size != 1) {
-                    true
-                } else {
-                    val category = resource.category.first()
-                    category.coding.isEmpty() || !category.coding.any {
-                        it.isEmpty.not()
-                                && it.hasSystem()
-                                && it.hasCode()
-                                && it.system.startsWith("http://terminology.hl7.org/CodeSystem/observation-category")
-                                && it.code.lowercase(Locale.US) == "laboratory"
-                    }
-                }
-                if (issue) errors += ValidationError.INVALID_CATEGORY
+                if (!hasOnlyCategory(resource, "laboratory")) errors += ValidationError.INVALID_CATEGORY
             }
 
             // Only the presence of the code is checked here; its codings and system are not
